The in-memory media provider used by the tests only answers whole-collection queries. When code under test inserts, updates or deletes media through it, nothing happens, so such code cannot be tested. A URI for a single item, such as `external/images/media/2`, returns every image, and one for a single album reads the songs instead.

Writes through the provider should change the stored rows and report the result as a content provider normally does. Item URIs should mean just that item in every operation. Adding a test row should also tell the test its `_id`. Existing collection queries must behave as before.

The provider is a stand-in for the media store, and today it is read-only from the app's side. Its insert returns null, and its delete and update return 0, whatever they are given. A test can fill the tables through the helper methods, but code that removes a picture or renames a video through the resolver leaves no trace. A test of such code can only see that nothing changed, which is the opposite of what it wants to check.

The second gap is in how query reads a URI. It compares the last path segment with "albums" and otherwise takes the second segment as the table. The selection goes through untouched, so a trailing `_id` is never looked at. That is correct for collections and silently wrong for single items, which are exactly the URIs an app tends to use when it deletes or updates one thing. Making writes work without fixing this would be dangerous: a delete aimed at one image would empty the whole table.

Two inputs make it concrete. Take three rows in images with `_id` 1, 2 and 3, and query `external/images/media/2` with no selection. Today the last segment is "2", the table is images, the selection stays null, and all three rows come back. With the new reading the selection becomes `_id=2` and one row comes back. Now take `external/audio/albums/7`. Today the last segment is "7", not "albums", so the second segment wins and the audio table is read. Afterwards the albums table is read with `_id=7`.

I want one place that decides the table and one that decides the selection, because four operations now need the same answers. Repeating the query expression in insert, update and delete would let them drift apart. For the table, I look for "albums" anywhere among the segments rather than only at the end. Every URI that reaches the albums table today still does, and the form with an `_id` after it joins them. Everything else keeps using the second segment.

For the selection, a last segment made only of digits means a single row. Collection URIs end in a word such as media or albums, so their selection is handed over unchanged, null included, and the existing list queries send the database the same text as now. For an item, the platform's `concatenateWhere` joins the `_id` condition with the caller's selection and puts both in brackets. The brackets matter: a selection like `title=? OR title=?` would otherwise let the second alternative escape the `_id` condition.

I could bind the `_id` as an extra argument, but then the argument array has to be rebuilt so that its order matches the question marks. Writing the number straight into the text leaves the caller's arguments alone, and since the segment has already matched digits only there is nothing in it to quote. A `UriMatcher` with a pattern per collection is the other obvious candidate. It is the usual tool in a production provider, but here it would need a table of codes for images, video, audio and albums, while the path already spells out the table name.

Insert hands the values to the database and returns the collection URI with the new `_id` appended, the usual contract of a content provider. If the database refuses the row, for instance because the `_id` is already taken, `db.insert` gives -1 and the caller gets null. Code under test can therefore exercise its failure branch too. An insert with no values is a legitimate way to reserve a row, so I name `_id` as the column to use in that case, and SQLite then assigns a number. An insert aimed at an item URI makes no sense and keeps returning null, instead of producing a URI with two numbers at its end.

Delete has one trap. `SQLiteDatabase.delete` documents that it returns 0 when there is no where clause, even though the rows go, and it recommends passing "1" to get a count. Joining "1" with whatever selection results covers a null and an empty selection alike, so clearing a collection of three rows reports 3. Update counts its rows without such help. An update with no values at all makes `SQLiteDatabase` throw an `IllegalArgumentException`, where today it returns 0. I leave that loud, since such a call is a mistake in the code under test.

Item URIs are only useful to a test that knows the `_id`. The helper for albums is already called with an id, but add returns nothing and drops the number the database hands back. Returning it is the smallest step: the image, video and list tests call add as a plain statement, so they compile and behave as they do now, and a new test can append the number to the collection it used. Returning a whole URI would also work, but the method takes a table name, and the bare `_id` serves both URIs and comparisons with a cursor column.

I deliberately leave some things out. The provider does not notify observers after a write, and it does not touch files on disk when a row goes. Both would add behaviour that a test might not expect, and neither is needed to see what the app asked the store to do. `getType` also stays as it is.

The risk lies in tests that run code which already writes through the resolver and has so far been ignored. Such a test would now see its rows really change. That is the intended effect, but it has to be checked by running the whole suite, because an expectation may probably rest on the old silence. The comments that say writes change nothing, and that only some methods need the provider installed, become untrue or incomplete, so they need to be brought in line.

A test should pin down a few points. Deleting the middle one of three images by its item URI returns 1 and leaves the other two; the same URI combined with a selection that does not match returns 0. An insert returns a URI whose query yields exactly the inserted values, and an update through that URI changes only that row. Deleting a collection with a null selection reports the number of rows it had. Finally, `external/audio/albums/7` returns the album's art, and the plain albums collection still returns every album.

@@ -3,13 +3,16 @@
  * database with three media tables that share one column set and a separate albums table. install
  * registers it with Robolectric, tests fill it through add and addAlbum, and query sends each
  * content URI to a table. Rows can only be added after onCreate has built the tables. Insert,
- * delete and update through the provider interface change nothing.
+ * delete and update through the provider interface work on the same tables. A URI that ends in a
+ * number, such as external/images/media/5, means only the row with that _id.
  */
 package unnamed;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -19,6 +22,8 @@
  * Test data: the media store's images, video and audio tables and the audio albums as rows in an
  * in-memory database, answering the app's queries (content://media/external/{images,video,audio}/media,
  * content://media/external/audio/albums).
+ * The app's inserts, updates and deletes reach the same rows, for a whole collection or, with an
+ * _id at the end of the URI, for one row of it.
  */
 public class MediaRows extends ContentProvider {
     /**
@@ -28,8 +33,8 @@
     static final String COLUMNS = "_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER, date_modified INTEGER,"
             + " title TEXT, _display_name TEXT, bucket_display_name TEXT, album TEXT, album_id INTEGER, artist TEXT, _size INTEGER";
     /**
-     * Created in onCreate and null until then, so add, addAlbum and query need the provider
-     * installed first.
+     * Created in onCreate and null until then, so every method that reads or changes rows needs
+     * the provider installed first.
      */
     private SQLiteDatabase db;
 
@@ -48,8 +53,12 @@
         return true;
     }
 
-    /** A row of a table; values: _data, date_added (also date_modified), title, bucket or album, artist, _size. */
-    void add(String table, String path, long date, String title, String bucket, String artist, long size) {
+    /**
+     * A row of a table; values: _data, date_added (also date_modified), title, bucket or album, artist, _size.
+     * Returns the _id of the new row, which a test can append to the collection's URI to mean just
+     * this row, or -1 if the database refused it.
+     */
+    long add(String table, String path, long date, String title, String bucket, String artist, long size) {
         ContentValues row = new ContentValues();
         row.put("_data", path);
         row.put("date_added", date);
@@ -64,7 +73,7 @@
         row.put("album", bucket);
         row.put("artist", artist);
         row.put("_size", size);
-        db.insert(table, null, row);
+        return db.insert(table, null, row);
     }
 
     /** An album with its art, to which the song at the path belongs. */
@@ -82,8 +91,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        String table = "albums".equals(uri.getLastPathSegment()) ? "albums" : uri.getPathSegments().get(1);
-        return db.query(table, projection, selection, args, null, null, order);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
+    }
+
+    /**
+     * The table a URI means: albums if one of its segments says so, with or without an _id after
+     * it, else the one named by the second segment, e.g. images in external/images/media/5.
+     */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().contains("albums") ? "albums" : uri.getPathSegments().get(1);
+    }
+
+    /** Whether a URI ends in an _id and so means one row; the URI of a collection ends in a word. */
+    private static boolean isRow(Uri uri) {
+        return uri.getLastPathSegment().matches("[0-9]+");
+    }
+
+    /**
+     * The caller's selection, narrowed to one row if the URI ends in an _id. The _id is written
+     * into the text and not bound, so the caller's args still line up with their question marks.
+     */
+    private static String where(Uri uri, String selection) {
+        return isRow(uri)
+                ? DatabaseUtils.concatenateWhere("_id=" + uri.getLastPathSegment(), selection)
+                : selection;
     }
 
     @Override
@@ -93,16 +124,24 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // A URI that already ends in an _id names a row, not a collection to put one in.
+        if (isRow(uri)) {
+            return null;
+        }
+        // Naming _id lets an insert without values still make a row, numbered by the database.
+        long id = db.insert(table(uri), "_id", values);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Without any where clause the database need not count the deleted rows; "1" matches every
+        // row and makes it count them.
+        return db.delete(table(uri), DatabaseUtils.concatenateWhere("1", where(uri, selection)), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 }
